Code that calls getBaseKey cannot tell when the local configuration tables are ready, or whether the request failed. A screen that wants to read refreshed rows can only guess at the timing. Let a caller that passes a user id also ask to be told the outcome. It should hear of success once the returned data has been stored, and otherwise hear that nothing was refreshed when the request errors, is refused or brings back no payload. Calls that pass only a user id must keep working as they do today.

getBaseKey(String userId) starts a request and returns void straight away. The comment above the subscription describes it as fire-and-forget and says that later work happens in the observer's callbacks. Those callbacks keep what they learn to themselves: onError, onFinish and onFail have empty bodies, the null-payload branch simply returns, and onSuccess ends after the sound_exp block. The comment on onFinish even tells the caller to arrange any follow-up alone, because no signal comes back. So the moment when the tables become safe to read is known inside this method and nowhere else.

The need is one answer to one question: were the tables refreshed or not. I want a small callback type with a single boolean method, declared beside getBaseKey and accepted by a second form of it. A single method lets callers write a lambda. I leave the error code and message out of it, since the three failure paths carry different things (an ApiException, a code with a text, or nothing at all), and a screen deciding whether to reread its rows needs only the yes or no.

Returning the Observable instead is tempting, because the service methods already do that. It would move the subscription to the caller, though, and a caller that forgets to subscribe would refresh nothing. It would also change what the existing method means. Skill-level tag selection and the version-check service both call getBaseKey with just the stored user id and ignore any result, so that form has to stay a plain void call that starts the work itself. I keep it and have it pass a callback that does nothing, which also spares the observer a null test at every exit.

The other candidate is onFinish, which by its name looks like one place to report from. I am wary of it: whether it runs before or after onSuccess, and whether it follows every kind of failure, depends on BaseObserver and would have to be checked. It is also not told which outcome it follows, so I would need a flag set elsewhere. Reporting where each outcome is known avoids both problems. onFinish stays empty and only its comment needs correcting.

Position matters in onSuccess. The positive report has to come after the sound_exp block, which its comment calls the last table handled, so that a caller reading rows inside the callback finds the new ones. Suppose a response carries two sound_exp entries. Today the old rows are deleted, the two are inserted and the caller hears nothing. With the callback, the same delete and insert happen first and then onResult(true) runs. If an insert throws, the report is not reached, so success is never claimed for a half-finished refresh.

The null payload is the easy case to miss, because it arrives through onSuccess. Today baseKeyResponse == null returns silently. It should give onResult(false) before returning, since no table has been touched. A non-null response whose lists are all empty is different: the request worked and there was simply nothing to replace, so it reports true. I want the comment on the callback to say that true means the answer was applied, not that every table changed.

Three comments stop being accurate and have to move with the code: the file header, which speaks of one static method, the remark that the caller is given nothing, and the one on onFinish. The callback runs on whatever thread the observer is called on, probably the main thread, though that depends on CommonTransformer and I do not promise it in the comment.

A test should pin down four outcomes: a filled response gives true with the new rows already readable, while a null payload, an onError and an onFail each give false with the old rows in place. It should also count the calls, because I assume BaseObserver sends a failure to either onError or onFail and not both, which still has to be checked. A last case should call the form with only a user id and confirm that the tables are still replaced.

@@ -5,9 +5,10 @@
  * parts, and several calls take their full URL at call time through @Url. Relative paths such as
  * login.do and initSite.do resolve against the base URL of the Retrofit instance behind
  * Http.getHttpService(), while absolute paths ignore that base. Callers build the parameter maps
- * themselves, so any signing is their job. The one static method, getBaseKey, shows this: it signs
- * a user id, posts it to the basekey endpoint through this same interface, and on success swaps
- * the rows of each local configuration table that the response fills.
+ * themselves, so any signing is their job. The static getBaseKey methods show this: they sign a
+ * user id, post it to the basekey endpoint through this same interface, and on success swap the
+ * rows of each local configuration table that the response fills. A caller that needs to know the
+ * outcome passes a BaseKeyCallback.
  */
 package com.elderix.tutuyue;
 
@@ -437,6 +438,25 @@
      * 获取基础数据，并替换本地数据库中对应的配置表
      */
     static void getBaseKey(String userId) {
+        // This form is for callers that do not wait for the outcome, so the result is ignored.
+        getBaseKey(userId, refreshed -> {
+        });
+    }
+
+    /**
+     * 基础数据请求结果回调
+     */
+    interface BaseKeyCallback {
+        // refreshed is true once the response has been applied to the local tables. Lists that
+        // came back empty still leave their tables as they were. It is false when the request
+        // failed or carried no payload, in which case no table was touched.
+        void onResult(boolean refreshed);
+    }
+
+    /**
+     * 获取基础数据，并替换本地数据库中对应的配置表，完成后通知调用方（回调不能为空）
+     */
+    static void getBaseKey(String userId, BaseKeyCallback baseKeyCallback) {
 
         // A fresh map holds the form fields for this call only. Because the sign entry is derived
         // from the map, every business field has to be put in before the signing line, not after
@@ -452,8 +472,8 @@
         // The getBaseKey(map) call below resolves to the abstract form-POST method, not to this
         // static method, because the argument is a Map rather than a String. The response passes
         // through CommonTransformer.compose() before reaching the observer. The subscription is
-        // fire-and-forget: this method returns at once, gives the caller nothing, and all later
-        // work happens in the callbacks below.
+        // not handed back: this method returns at once, and all later work happens in the
+        // callbacks below, which also report the outcome to baseKeyCallback.
         Http.getHttpService()
                 .getBaseKey(map)
                 .compose(CommonTransformer.compose())
@@ -466,6 +486,7 @@
                         // A null payload ends the callback before any table is touched, so every
                         // local configuration table keeps its previous rows.
                         if (baseKeyResponse == null) {
+                            baseKeyCallback.onResult(false);
                             return;
                         }
                         // Each of the thirteen blocks that follow uses the same rule: a table is
@@ -563,6 +584,9 @@
                             DbHelper.getInstance().getDaoSession().getSoundExpDataDao().deleteAll();
                             DbHelper.getInstance().getDaoSession().getSoundExpDataDao().insertInTx(baseKeyResponse.getSound_exp());
                         }
+                        // The report comes after every table block, so a caller that reads the
+                        // tables from its callback finds the new rows.
+                        baseKeyCallback.onResult(true);
 
                     }
 
@@ -571,12 +595,12 @@
                     // last successful call, or stays empty if none has succeeded.
                     @Override
                     protected void onError(ApiException e) {
-
+                        baseKeyCallback.onResult(false);
                     }
 
-                    // Nothing runs here once the call ends. Any follow-up, such as reading the
-                    // refreshed tables, has to be arranged by the caller, which gets no signal
-                    // from getBaseKey.
+                    // Nothing runs here once the call ends. The outcome is reported from
+                    // onSuccess, onError and onFail, where it is known, so any follow-up such as
+                    // reading the refreshed tables belongs in the caller's BaseKeyCallback.
                     @Override
                     protected void onFinish() {
 
@@ -587,6 +611,7 @@
                     // earlier rows, and the code and message are discarded.
                     @Override
                     protected void onFail(int error_code, String message) {
+                        baseKeyCallback.onResult(false);
 
                     }
                 });
